The settings screen always shows the red "退出当前账户" button, even when nobody is logged in. In that state a tap on it does nothing: no dialog, no message, no result. A logged-out user is offered an action that cannot happen and looks broken. The button should appear only while a user id is present. It should follow login changes that happen while the screen is in the background. Logging out for a logged-in user must work exactly as now, including the result the caller receives.

The logout button is set up once in initContentView. It gets its text, its red background and the shared click listener, and nothing there touches its visibility. It therefore shows for every user. All the logic sits inside the btnExitLogin case of onClick. That case checks TextUtils.isEmpty on MainApplication.mainApplication.getUserId_2(). Only when the id is non-empty does it build and show the confirmation dialog. The comment above that check states the gap plainly: otherwise the tap does nothing.

So the defect is a mismatch between what the screen offers and what it can do. The check itself is right, because without a user id there is nothing to log out of. The trouble is that it runs only at tap time, and it answers a "no" with silence. A user who opens settings while logged out sees a prominent red button with a clear label. Pressing it gives no response at all, which reads as a bug.

There are two ways to close this gap. One keeps the button and reacts to the tap, for example with a toast saying there is no account. The other hides the button when there is no account. Hiding is the better fit. The label names a specific action, leaving the current account, which has no meaning without an account. The screen also has no other element that depends on login state, so hiding the button loses nothing.

The next question is when to decide the visibility. Doing it once in initContentView covers the first display only. Settings opens FeedbackActivity and AboutActivity through the shared launcher call, and the user can also move away and come back. Login state can change in the meantime, for example through a login or an expired session elsewhere in the app. So I refresh the button in onResume. onResume always runs after onCreate, so it covers the first display as well, and initContentView needs no extra call. The refresh is a cheap string check and a setVisibility. Running it on every resume costs nothing worth measuring.

I put the emptiness check in a small private isLoggedIn helper. The refresh and the tap then use the same test, and the two cannot drift apart, with one place hiding the button under one rule and the other refusing the dialog under a slightly different one. TextUtils.isEmpty returns true for both null and the empty string. A missing id and a blank id both count as logged out, exactly as the present tap-time check treats them.

The tap still needs a check of its own. Apart from the tap itself, onResume is the only place the button's visibility changes. If the id is cleared while the screen stays in front, the button can still be visible for a moment. In that case the tap keeps today's behaviour: no dialog and no result. It also calls the refresh, so the stale button disappears at once instead of staying until the next resume. This keeps the promise of the existing comment that a tap without a user id does nothing harmful.

The btnExitLogin case in onClick becomes a one-line call to a showExitLoginDialog method. That method holds the check and the dialog construction as they are today. The switch then stays a routing table like its neighbouring cases, and the check sits next to the code it guards. The dialog content does not change. It uses the same layout, the "确定要退出当前账户吗？" text, a cancel listener that only dismisses, and a confirm listener that dismisses, puts "exitLogin" true in a Bundle and calls finishActivityResult with Activity.RESULT_OK. Inside the new method, this is still the activity, and the anonymous listeners keep using SettingActivity.this. The calls behave the same.

The return after the call stays. Without it the case would fall through to the shared launcher call with an Intent that has no target. The comment explaining that stays true as written. The header comment says the logout button asks for confirmation. I extend that sentence to say the button is shown only while a user id is present, so the class summary matches the new behaviour.

Callers are unaffected. UserFragment opens this activity with SettingActivity.class and an empty Bundle, and the tests check the component class name and REQUEST_CODE. Neither depends on the logout button. The result contract also stays the same. A caller still gets RESULT_OK with exitLogin true only after the user confirms in the dialog, and the screen never sends it on its own. The one visible difference is that a logged-out user no longer sees the button.

Two examples. Suppose getUserId_2() returns an empty string. Today the button shows with the logout label, and a tap builds no dialog and returns. With the fix, onResume sets the button to View.GONE and there is nothing to tap. Now suppose it returns "1024". Today and with the fix alike, the button is visible, a tap shows the confirmation dialog, and confirming finishes the screen with RESULT_OK and exitLogin true. Now suppose the user opens settings while logged out, leaves, logs in and returns. onResume runs again and the button turns VISIBLE.

A test should pin down visibility in both states. With the application's user id empty, the button should be GONE after the activity resumes. With a non-empty id it should be VISIBLE. It should also check that changing the id and resuming again flips the state. A tap test with a user present should still find exactly one started dialog. Confirming should still give RESULT_OK with the exitLogin extra set to true. Cancelling should give neither. If a test can make the button visible while the id is cleared, a tap should produce no dialog and leave the button GONE.

I considered removing the tap-time check now that the button hides, but the stale-visibility window makes it worth keeping. I also considered graying the button out with setEnabled(false) instead of hiding it. A disabled red button that says "leave the current account" still suggests an account exists, so hiding says more clearly that there is nothing to leave.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes taps on its rows. The feedback and about rows open their
  * activities. The score row opens a store page through an ACTION_VIEW intent. The version row
- * calls UpdateVerImpl.update. The logout button asks for confirmation before doing anything.
+ * calls UpdateVerImpl.update. The logout button is shown only while a user id is present and asks
+ * for confirmation before doing anything.
  * Confirming does not clear any login state here; it hands RESULT_OK and an "exitLogin" true extra
  * to finishActivityResult, leaving the next step to whoever receives that result.
  */
@@ -44,6 +45,14 @@
 		initContentView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state can change while this screen sits behind another one, so the logout
+		// button is refreshed every time the screen comes back to the front.
+		refreshExitLoginButton();
+	}
+
 	private void initContentView() {
 		UITitleView uiTitleView=(UITitleView) findViewById(R.id.uiTitleView);
 		uiTitleView.initialView();
@@ -57,6 +66,7 @@
 		btnExitLogin=(Button) findViewById(R.id.btnExitLogin);
 		btnExitLogin.setText("退出当前账户");
 		btnExitLogin.setBackgroundResource(R.drawable.btn_red_click_bg);
+		// Visibility follows the login state and is set in onResume.
 		// Built once per screen and reused on every tap of the version row.
 		updateVerImpl=new UpdateVerImpl(this, false);
 		
@@ -101,48 +111,7 @@
 			intent.setClass(this, AboutActivity.class);
 			break;
 		case R.id.btnExitLogin:
-			// The confirmation dialog appears only when a user id is present; otherwise the tap
-			// does nothing.
-			if(!TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2())){
-                // Final so both button listeners below can dismiss the same dialog.
-                final SimpleDialogShow dialogShow = new SimpleDialogShow();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.dialog_layout,
-                        null);
-                TextView tvContent = (TextView) view
-                        .findViewById(R.id.tvContent);
-
-                RelativeLayout rlayCancelLayout = (RelativeLayout) view
-                        .findViewById(R.id.rlayCancelLayout);// 取消
-                rlayCancelLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dialogShow.dimissDialog();
-                    }
-                });
-
-                RelativeLayout rlayConfirmLayout = (RelativeLayout) view
-                        .findViewById(R.id.rlayConfirmLayout);// 确定
-
-                rlayConfirmLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // The dialog is dismissed before the screen finishes.
-                        dialogShow.dimissDialog();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller reads this boolean to tell a logout request apart from an
-                        // ordinary close.
-                        bundle.putBoolean("exitLogin", true);
-						intent.putExtras(bundle);
-                        finishActivityResult(SettingActivity.this, Activity.RESULT_OK,intent);
-                    }
-                });
-                tvContent.setText("确定要退出当前账户吗？");
-                dialogShow.showDialog(this, view);
-			}
+			showExitLoginDialog();
 			// Returning here keeps the logout button from reaching the launcher with an Intent
 			// that has no target.
 			return;
@@ -151,4 +120,65 @@
 		launcher(this,intent);
 	}
 
+	/**当前是否有登录用户
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2());
+	}
+
+	/**
+	 * Shows the logout button only while a user id is present, so a logged-out user is not
+	 * offered a button that does nothing.
+	 */
+	private void refreshExitLoginButton() {
+		btnExitLogin.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showExitLoginDialog() {
+		// The button is hidden while logged out, but the state is checked again in case it
+		// changed since the last refresh; without a user id the tap still does nothing.
+		if (!isLoggedIn()) {
+			refreshExitLoginButton();
+			return;
+		}
+		// Final so both button listeners below can dismiss the same dialog.
+		final SimpleDialogShow dialogShow = new SimpleDialogShow();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.dialog_layout,
+				null);
+		TextView tvContent = (TextView) view
+				.findViewById(R.id.tvContent);
+
+		RelativeLayout rlayCancelLayout = (RelativeLayout) view
+				.findViewById(R.id.rlayCancelLayout);// 取消
+		rlayCancelLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialogShow.dimissDialog();
+			}
+		});
+
+		RelativeLayout rlayConfirmLayout = (RelativeLayout) view
+				.findViewById(R.id.rlayConfirmLayout);// 确定
+
+		rlayConfirmLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The dialog is dismissed before the screen finishes.
+				dialogShow.dimissDialog();
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// The caller reads this boolean to tell a logout request apart from an
+				// ordinary close.
+				bundle.putBoolean("exitLogin", true);
+				intent.putExtras(bundle);
+				finishActivityResult(SettingActivity.this, Activity.RESULT_OK,intent);
+			}
+		});
+		tvContent.setText("确定要退出当前账户吗？");
+		dialogShow.showDialog(this, view);
+	}
+
 }
